The flying slash treats all terrain alike. Any block that is not wither-immune, not a block entity, not unbreakable and not arena-protected is cut for free. A slash therefore carves the same tunnel through obsidian as through dirt, for its whole 40-block range.

It should wear down as it cuts. Harder blocks should cost more. A stronger or better-timed slash should cut further. When the slash finally stops against a block, players should see and hear an impact at that point. Today the visual is simply cleared mid-flight with no feedback.

Today `cutBlocks` walks the swept segment in 0.2-block samples. At each sample it checks three points along `bladeUp`. Every solid block it meets is either destroyed or stops the slash. The stop conditions are these:
- the wither-immune tag
- having a block entity
- a negative destroy speed
- arena protection
- a failed `CloverSpellTerrain.destroy`

Nothing else limits it. For a block that passes those tests, the block's hardness only decides whether it is breakable at all, never how costly it is.

In vanilla, stone has hardness 1.5 and obsidian 50. Obsidian is probably not in the wither-immune tag, so an 8-damage slash cast into obsidian cuts the same 40-block, roughly three-high channel it would cut through dirt. That makes the skill a free excavator. It also ignores the damage and timing scale the caster earned. A timing scale of 0.75 or 2 changes how hard entities are hit, but not how much terrain gives way.

The second gap is the stop itself. When `cutBlocks` returns less than was requested, `onPlayerTick` calls `cancel`. That sends the zeroed visual, so nearby clients drop the blade wherever it was, and the server plays nothing at that spot. A full-range slash ends by fading on the client, which reads fine. A blocked slash just vanishes.

I want a terrain budget on each slash. It is fixed at cast time, and every block actually cut spends from it. The natural currency is the block's destroy speed, which the code already reads for the unbreakable check. I derive the budget from `damage`, the field that already folds in the floor of 8, the skill multiplier and the timing scale. That way a better-timed cast also cuts further, without a second scaling path.

I compute the budget in the `SlashState` constructor as `damage * TERRAIN_BUDGET_PER_DAMAGE`. This keeps `fire` unchanged apart from a comment, and the budget can never drift from the damage it is based on. With 10 per point of damage, the minimum 8 damage gives 80. A scale of 2 on that gives 16 damage and 160 budget. A scale of 0.75 gives 6 damage and 60 budget.

Blocks whose hardness is 0 or close to it, but which still have a collision shape, should not be free. Otherwise a slash through glass panes or similar soft solids would never wear down. I floor the cost at `MIN_BLOCK_COST`, which is 0.25. Negative hardness still stops the slash, so the floor only applies to breakable blocks.

Ordering inside the stop condition matters because `CloverSpellTerrain.destroy` has side effects and sits last in the `||` chain. I read the hardness once and derive the cost. The affordability test `cost > slash.terrainBudget` goes before the arena check and the destroy call, so an unaffordable block is never broken. The budget is only reduced after the destroy call has succeeded. A failed destroy therefore costs nothing, and the slash already ends in that case.

When the slash stops, it returns the same `Math.max(start, (float) d - 0.01F)` as before. Distance still never goes backward, and the existing example (start 10, blocked at 12.4, returns 12.39) still holds.

Worked example at 8 damage, budget 80, flying level into a one-block-thick obsidian wall. The three band points at the wall's sample usually land in three stacked obsidian blocks. The `band` loop runs -1, 0, 1, so the lower block is cut first for 50, leaving 30. The centre block then costs 50, which exceeds 30. The slash stops at that sample minus 0.01, and `onPlayerTick` sees `travelled < requested`.

Under the present code, all three blocks are cut and the slash keeps going. Through stone, the same budget pays for about 53 blocks at 1.5 each. With roughly three blocks per block of travel, that means a level slash stops somewhere around 18 blocks in, rather than at the full 40.

With terrain changes disabled, `cutBlocks` still returns `end` at the top, before any sampling. No budget is spent and slashes behave exactly as they do today.

For the impact, I record the blocking position on the state as `blockedAt` just before returning. I add `spawnImpactEffects`, which `onPlayerTick` calls in the short-stop branch before `cancel`. It sends a sweep, crit and gust burst at the head, plus a few cloud puffs along the blade height thrown back toward the caster. If the stopping block is still there, it adds debris particles of that block's state. It also plays an anvil and critical-hit sound and a screen shake. The shake goes through `CloverMagicServerHandler.sendSpellScreenShake` with the same argument types `fire` already uses, but smaller values than the release shake. The full-range branch still only removes the record, so a finished slash fades as before.

I keep a null check on `blockedAt` even though a short stop only comes from the path that sets it. It costs nothing and protects against a future stop reason. I also skip the debris when the block reads as air, since an arena or destroy failure could leave unexpected state behind.

I considered a per-tick block cap instead of a budget. It would throttle soft and hard terrain equally and would not tie into damage. I also considered reducing entity damage as the budget drains. That changes combat balance, which nobody asked for, so entity hits stay at the full `damage`. Hit detection, the visual payload and the cancel packet are otherwise untouched. Callers that fire with `damageScale(result)` or route logout through `onLogout` see no signature change.

Comments that would become false need updating:
- the header's description of what blocks a slash
- the `cutBlocks` stop-condition comment
- the `onPlayerTick` note that blocked slashes only go through `cancel`
- the `SlashState` description of its mutable progress

A test should pin down a few things:
- A fresh slash's budget equals damage times 10.
- An 8-damage slash cuts one obsidian block and is stopped by the next, with `blockedAt` on the second.
- A slash through a 0-hardness solid block spends 0.25 per block.
- With terrain disabled, the budget is unchanged after a full flight.
- The impact effects run only on a short stop, never when `travelled` reaches `MAX_DISTANCE`.

@@ -2,7 +2,9 @@
  * Runs a travelling blade attack on the server. fire builds a slash record for the caster, sends
  * its start point and direction to nearby players and plays the release effects. On each player
  * tick the slash moves forward a fixed step: it cuts blocks, strikes entities and emits trail
- * effects until it reaches its full range or is blocked. Records sit in a static map keyed by
+ * effects until it reaches its full range or is blocked. Each cut block spends its hardness from a
+ * terrain budget that grows with the slash's damage; a block the slash cannot break or cannot
+ * afford stops it with an impact burst at that point. Records sit in a static map keyed by
  * caster UUID, so a caster has at most one slash, and fire clears any earlier one first. cancel
  * removes the record and sends a zeroed visual; death, spectator mode, a dimension change and
  * logout all lead there.
@@ -69,6 +71,16 @@
 	private static final double BLOCK_SAMPLE_STEP = 0.20D;
 	private static final double VISUAL_RANGE = 192.0D;
 	/**
+	 * Each point of damage lets the slash cut this much block hardness. The minimum 8 damage gives
+	 * 80: about 53 stone blocks at 1.5 each, or a single obsidian block at 50.
+	 */
+	private static final float TERRAIN_BUDGET_PER_DAMAGE = 10.0F;
+	/**
+	 * Floor on what one cut block costs, so solid blocks with hardness at or near 0 still wear the
+	 * slash down.
+	 */
+	private static final float MIN_BLOCK_COST = 0.25F;
+	/**
 	 * Keyed by caster UUID. An entry lives from fire until cancel or until the slash reaches
 	 * MAX_DISTANCE.
 	 */
@@ -103,7 +115,8 @@
 		// is the blade's height axis.
 		Vec3 bladeUp = side.cross(direction).normalize();
 		// The floor of 8 applies before the timing scale. Attack 5 with multiplier 1.2 gives 6,
-		// raised to 8; a scale of 2 then gives 16, and a scale of 0.75 gives 6.
+		// raised to 8; a scale of 2 then gives 16, and a scale of 0.75 gives 6. The terrain budget
+		// is taken from this final damage, so those give 160 and 60.
 		float damage = (float) Math.max(8.0D, caster.getAttributeValue(Attributes.ATTACK_DAMAGE)
 				* CloverSkillCooldownServerHandler.zettenFlyingSlashDamageMultiplier(caster));
 		damage *= timingScale;
@@ -167,12 +180,13 @@
 		hitTargets(caster, slash, previous, travelled);
 		spawnTravelEffects(caster.serverLevel(), slash, travelled);
 		// Reaching full range only drops the record and sends no clear packet. A slash stopped
-		// short goes through cancel.
+		// short plays its impact burst and then goes through cancel.
 		slash.distance = travelled;
-		// Stopped early by an unbreakable block
-		if (travelled < requested)
+		// Stopped early by a block it could not break or could not afford
+		if (travelled < requested) {
+			spawnImpactEffects(caster.serverLevel(), slash, travelled);
 			cancel(caster);
-		else if (travelled >= MAX_DISTANCE)
+		} else if (travelled >= MAX_DISTANCE)
 			ACTIVE_SLASHES.remove(caster.getUUID());
 	}
 
@@ -183,7 +197,8 @@
 
 	/**
 	 * Returns how far the slash got this tick. With terrain changes disabled it returns end
-	 * unchanged. Samples run from start to end inclusive; the 1e-4 slack absorbs floating-point
+	 * unchanged and spends no terrain budget. Samples run from start to end inclusive; the 1e-4
+	 * slack absorbs floating-point
 	 * drift in d. Each sample checks three points: the centre and ±1 block along bladeUp.
 	 */
 	private static float cutBlocks(ServerPlayer caster, SlashState slash, float start, float end) {
@@ -204,15 +219,25 @@
 				// Passable blocks are skipped without stopping the slash.
 				if (state.isAir() || state.getCollisionShape(level, pos).isEmpty())
 					continue;
-				// Wither-immune, block-entity, unbreakable (negative hardness) and arena-protected
-				// blocks, or a failed destroy, stop the slash just short of the sample. Start 10,
-				// blocked at d = 12.4, returns 12.39. It never returns less than start, so
-				// distance never goes backward.
+				// A cut costs the block's hardness, at least MIN_BLOCK_COST. With budget 80 the
+				// first obsidian block (50) is cut and leaves 30, so the next one stops the slash.
+				float hardness = state.getDestroySpeed(level, pos);
+				float cost = Math.max(MIN_BLOCK_COST, hardness);
+				// Wither-immune, block-entity, unbreakable (negative hardness), unaffordable and
+				// arena-protected blocks, or a failed destroy, stop the slash just short of the
+				// sample. The budget test comes before destroy, so a block the slash cannot
+				// afford is left standing. Start 10, blocked at d = 12.4, returns 12.39. It never
+				// returns less than start, so distance never goes backward.
 				if (state.is(BlockTags.WITHER_IMMUNE) || state.hasBlockEntity()
-						|| state.getDestroySpeed(level, pos) < 0.0F
+						|| hardness < 0.0F
+						|| cost > slash.terrainBudget
 						|| CloverEntranceExamServerHandler.isProtectedArenaBlock(level, pos)
-						|| !CloverSpellTerrain.destroy(level, pos, false, caster))
+						|| !CloverSpellTerrain.destroy(level, pos, false, caster)) {
+					slash.blockedAt = pos;
 					return Math.max(start, (float) d - 0.01F);
+				}
+				// Only a block that was actually destroyed is paid for.
+				slash.terrainBudget -= cost;
 				// Debris particles are capped at 16 blocks per tick.
 				if (particleBudget-- > 0) {
 					Vec3 blockCenter = Vec3.atCenterOf(pos);
@@ -345,6 +370,43 @@
 		}
 	}
 
+	/**
+	 * Marks where a slash stopped short: a burst at the head, debris from the block that stopped
+	 * it and a heavy strike sound. A slash that runs its full range gets none of this; the client
+	 * fades it out instead.
+	 */
+	private static void spawnImpactEffects(ServerLevel level, SlashState slash, float distance) {
+		Vec3 head = slash.origin.add(slash.direction.scale(distance));
+		level.sendParticles(ParticleTypes.SWEEP_ATTACK, head.x, head.y, head.z, 3,
+				0.10D, 0.60D, 0.10D, 0.0D);
+		level.sendParticles(ParticleTypes.CRIT, head.x, head.y, head.z, 24,
+				0.30D, 0.90D, 0.30D, 0.22D);
+		level.sendParticles(ParticleTypes.GUST, head.x, head.y, head.z, 2,
+				0.20D, 0.60D, 0.20D, 0.05D);
+		// Three puffs along the blade's height, thrown back toward the caster. With a count of 0
+		// the offsets act as a velocity.
+		for (int band = -1; band <= 1; band++) {
+			Vec3 point = head.add(slash.bladeUp.scale(band * HALF_HEIGHT * 0.66D));
+			Vec3 velocity = slash.direction.scale(-0.10D);
+			level.sendParticles(ParticleTypes.CLOUD, point.x, point.y, point.z, 0,
+					velocity.x, velocity.y, velocity.z, 1.0D);
+		}
+		// Debris only when the stopping block is still standing.
+		if (slash.blockedAt != null) {
+			BlockState state = level.getBlockState(slash.blockedAt);
+			if (!state.isAir()) {
+				Vec3 blockCenter = Vec3.atCenterOf(slash.blockedAt);
+				level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+						blockCenter.x, blockCenter.y, blockCenter.z, 18, 0.35D, 0.35D, 0.35D, 0.15D);
+			}
+		}
+		level.playSound(null, head.x, head.y, head.z, SoundEvents.ANVIL_LAND,
+				SoundSource.PLAYERS, 1.10F, 1.60F);
+		level.playSound(null, head.x, head.y, head.z, SoundEvents.PLAYER_ATTACK_CRIT,
+				SoundSource.PLAYERS, 1.50F, 0.70F);
+		CloverMagicServerHandler.sendSpellScreenShake(level, head, 24.0F, 8, 0.70F, 0);
+	}
+
 	private static Vec3 lookDirection(ServerPlayer caster) {
 		Vec3 look = caster.getLookAngle();
 		// With a zero look vector it falls back to the horizontal forward vector from yaw; a yaw
@@ -372,7 +434,8 @@
 	/**
 	 * Holds one slash's fixed frame (start point and three unit axes) and its damage, which are
 	 * set at cast time. It also holds mutable progress: the distance travelled, the UUIDs already
-	 * struck and the packed block positions already checked.
+	 * struck, the packed block positions already checked, the terrain budget left and the block
+	 * that stopped the slash, if any.
 	 */
 	private static final class SlashState {
 		private final ResourceKey<Level> dimension;
@@ -384,6 +447,15 @@
 		private final Set<UUID> hitTargets = new HashSet<>();
 		private final Set<Long> cutBlocks = new HashSet<>();
 		private float distance;
+		/**
+		 * Block hardness the slash may still cut through. Starts at damage times
+		 * TERRAIN_BUDGET_PER_DAMAGE and only falls.
+		 */
+		private float terrainBudget;
+		/**
+		 * The block that stopped the slash short, or null while it is still travelling.
+		 */
+		private BlockPos blockedAt;
 
 		private SlashState(ResourceKey<Level> dimension, Vec3 origin, Vec3 direction, Vec3 side,
 				Vec3 bladeUp, float damage) {
@@ -393,6 +465,7 @@
 			this.side = side;
 			this.bladeUp = bladeUp;
 			this.damage = damage;
+			this.terrainBudget = damage * TERRAIN_BUDGET_PER_DAMAGE;
 		}
 	}
 }
